When DTD text contains several elements that could each be the root, parsing it is refused, even though the caller already says which root is wanted. The given root name should settle such cases, so that usable models load. Input with one clear root must give the same result as today.

parseSourceSchemaFile takes a rootName, but after parsing, the root comes only from dtd.rootElement, which is whatever parser.parse(true) works out. As I understand the DTD library, it looks for the one element that no other element refers to and leaves the field null when there is not exactly one. The comment beside that line says an exception then tells the user that the model has more than one root or is not valid. The caller has already given the answer, and it goes unused at this point.

I treat the name as a fallback and not as an override. Until now a name that disagrees with the parser's root has had no effect here, and callers may pass one without knowing it. The callers I know of convert an XSD with the root "order"; wherever the parser finds a root, it is still the one used. The fallback also stores the chosen element in dtd.rootElement, because fromDTD receives the same dtd and probably may read that field.

Take a DTD that declares a as (b), c as (b) and b as (#PCDATA), with rootName "a". Both a and c are unreferenced, so root is null today and the text is rejected. With the fallback, root is a, and the tree is built from a. Declarations that a does not reach, such as c, are probably missing from the result, which suits a request for that root. With rootName "x" nothing matches, root stays null and the refusal stands.

A null name has to be skipped, since a Hashtable lookup with null would throw a different exception from the present one. An element known only from an attribute list probably sits in dtd.elements without content, so I do not accept it as a root. Tests should pin down the two-candidate case with each name, an unknown name, a null name, and a single-root DTD given a different name, which must still use the parser's root.

@@ -56,6 +56,22 @@
 }
 
 
+    // Returns the root the parser worked out. When it found none, e.g. because several elements are
+    // not used by any other, the element called rootName becomes the root if it is declared.
+    private static DTDElement findRootElement(DTD dtd,String rootName)
+    {
+       if(dtd.rootElement==null && rootName!=null)
+       {
+          DTDElement named=(DTDElement)dtd.elements.get(rootName);
+          // Without content the element is known only from an ATTLIST and cannot be the root.
+          if(named!=null && named.content!=null)
+          {
+             dtd.rootElement=named;
+          }
+       }
+       return dtd.rootElement;
+    }
+
     public static String parseSourceSchemaFile(String schemaFileContent,String extensionName,String rootName)throws Exception
     {
 
@@ -70,10 +86,10 @@
        }
        DTDParser parser = new DTDParser(new StringReader(priDtd),false);
        DTD dtd=parser.parse(true);
-       DTDElement root=dtd.rootElement;
+       DTDElement root=findRootElement(dtd,rootName);
        MeSElement rootElement=null;
-       // When the parser found no root, an exception is thrown telling the user the model has more
-       // than one root element or is not a valid model file.
+       // When neither the parser nor rootName gives a root, an exception is thrown telling the user
+       // the model has more than one root element or is not a valid model file.
        if(root!=null)
        {
     	  rootElement=new MeSElement(null,root.name);
